The circular-motion animation object is awkward to maintain. Restarting the clock and choosing a direction is written out separately in the constructor and in both the reset and reverse handlers. The numeric and text views reach the position by calling the script-facing get handler with null data, so they only work because get happens to ignore its argument. The axis flag is never reassigned after construction, yet it is left mutable. I want this tidied so each rule lives in one place and the internal views stop depending on the handler signature. Script-visible behaviour must stay exactly the same.

Right now the class computes a point on a circle from the wall-clock time since the last start. The get handler does three things inline. It takes the elapsed milliseconds divided by transferTime and keeps the fractional part. It mirrors that fraction when reverse is set. Then it turns the fraction into an angle and picks cos for X or sin for Y, depending on isX.

The reset and reverse handlers each write startTime and reverse themselves, in a different order. The constructor does the same again at its end with startTime, then reverse = false, then isX = true. So "restart the clock and set the direction" exists in three copies. If the restart rule ever changes, all three must change together.

The second awkwardness is in the value views. numberValue and stringValue both call get(null). Passing null into an annotated invoke handler works only because get never reads iData. If the handler later grows a use of its arguments, for example an optional override, the numeric view would break with a NullPointerException. The views should reach the position through a private path that has no InvocationData in its signature at all. The header comment states that these views call get with null data, so it has to be corrected along with the code.

Third, isX is assigned once in the constructor and never again. Making it final records that the axis is fixed for the object's lifetime. It also lets the compiler confirm it. getTypeName reads it, and final changes nothing for that read.

My plan is a small private restart(boolean reversed) that sets reverse and stamps startTime. Both handlers and the constructor will call it. I also want a private currentProgress() that holds the fractional-lap arithmetic and the mirroring. That method keeps the existing explanatory comments about the 2.5 % 1 example and the 0.25 → 0.75 mirror, because they still describe exactly that code. Last, a private currentValue() turns progress into an angle and returns the coordinate on the tracked axis. get becomes a one-line delegate to currentValue(). numberValue returns currentValue() directly. stringValue becomes String.valueOf(numberValue()), so the text view is built from the numeric view instead of repeating the call.

I considered folding everything into numberValue and letting get call numberValue(). That would tie the script handler to the IShimmerObject view, which is the reverse of the dependency I'm trying to remove. A neutral private method that both point at is clearer. I also thought about unifying the two constructor branches, but the fields are final and the branches only differ in literals. Routing them through another constructor would change the annotated constructor's shape, which the object registry probably depends on, so I leave it alone.

The constructor calls restart(false) before assigning isX. That is safe because restart touches only startTime and reverse, and neither is final. The final isX is still definitely assigned exactly once on every path. The order of the two writes inside restart does not matter, since no one reads them between the writes. So handing reset and reverse a single order is harmless. Elapsed time is read once per call in currentProgress, exactly as the inline version read it once per get. Each sample still takes a single currentTimeMillis reading.

Edge cases stay as they were. transferTime is still clamped to at least one millisecond, so the division never produces infinity or NaN. The mirror is still 1 - progress. At zero elapsed time a reversed circle therefore gives progress 1 and angle 2π, which is the same point as the forward start. If the system clock steps backwards, the remainder can go negative, and that happens today too. The refactor neither fixes nor worsens it. booleanValue keeps calling numberValue() > 0, so it now goes through currentValue() instead of through get(null).

Two worked values. Take the default object: centre (0, 0), radius 100, transferTime 1000, not reversed, with 2500 ms elapsed. Today get computes 2.5 % 1 = 0.5, angle π, and returns 0 + 100·cos π = -100. The new path computes the same 0.5 in currentProgress and the same -100 in currentValue. numberValue gives -100, stringValue gives "-100.0", and booleanValue gives false in both versions. Now call reverse and sample 250 ms later. The fraction is 0.25, which mirrors to 0.75, so the angle is 3π/2 and the result is 100·cos(3π/2). That is a tiny floating-point value next to zero, identical before and after because the same expression is evaluated.

Nothing outside this class needs to change. The class is registered by class literal alongside the other animation objects, and the annotated names "CircX", "get", "reset" and "reverse" stay as they are. The public method signatures, the type name strings "circx"/"circy" and all defaults are untouched. A test should build the object with explicit parameters and compare get(null), numberValue() and Double.parseDouble(stringValue()) at one instant with a generous tolerance, since time advances between calls. Then it should call reverse, check that the reading moves the opposite way from a fresh forward object over a short sleep, and check that reset restores the forward direction.

@@ -2,7 +2,8 @@
  * Computes a point moving around a circle from wall-clock milliseconds elapsed since the last
  * start. The constructor fixes the centre, radius and lap duration, and each get call derives the
  * current angle from elapsed time. Reset and reverse restart the clock and set the direction. The
- * numeric, text and boolean views all call get with null data.
+ * numeric, text and boolean views share the same position calculation as get without passing any
+ * invocation data.
  */
 package priv.seventeen.artist.arcartx.shimmer.callable.object.animations;
 
@@ -21,7 +22,7 @@
     private final long transferTime;
     private long startTime;
     private boolean reverse;
-    private boolean isX;
+    private final boolean isX;
 
     @ShimmerObjectConstructor("CircX")
     public CircX(InvocationData iData) {
@@ -38,45 +39,60 @@
             radius = 100;
             transferTime = 1000;
         }
-        startTime = System.currentTimeMillis();
-        reverse = false;
+        restart(false);
         isX = true;
     }
 
     @ShimmerInvokeHandler("get")
     public double get(InvocationData iData) {
+        return currentValue();
+    }
+
+    @ShimmerInvokeHandler("reset")
+    public void reset(InvocationData iData) {
+        restart(false);
+    }
+
+    @ShimmerInvokeHandler("reverse")
+    public void reverse(InvocationData iData) {
+        restart(true);
+    }
+
+    /**
+     * 重新开始计时并设置运动方向
+     */
+    private void restart(boolean reversed) {
+        reverse = reversed;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 计算当前一圈内的进度
+     */
+    private double currentProgress() {
         // Elapsed time is divided by the lap length and only the fractional part is kept. With
         // transferTime 1000 and 2500 ms elapsed, 2.5 % 1 gives 0.5, so the angle is pi and the X
         // result is centerX minus radius.
         double progress = (double) (System.currentTimeMillis() - startTime) / transferTime % 1;
-        if (reverse) {
-            // Mirroring progress runs the circle the other way, so 250 ms into a 1000 ms lap gives
-            // 0.75 instead of 0.25.
-            progress = 1 - progress;
-        }
-        double angle = progress * 2 * Math.PI;
+        // Mirroring progress runs the circle the other way, so 250 ms into a 1000 ms lap gives
+        // 0.75 instead of 0.25.
+        return reverse ? 1 - progress : progress;
+    }
+
+    /**
+     * 根据当前角度计算所在轴上的坐标
+     */
+    private double currentValue() {
+        double angle = currentProgress() * 2 * Math.PI;
         if (isX) {
             return centerX + radius * Math.cos(angle);
-        } else {
-            return centerY + radius * Math.sin(angle);
         }
-    }
-
-    @ShimmerInvokeHandler("reset")
-    public void reset(InvocationData iData) {
-        startTime = System.currentTimeMillis();
-        reverse = false;
-    }
-
-    @ShimmerInvokeHandler("reverse")
-    public void reverse(InvocationData iData) {
-        reverse = true;
-        startTime = System.currentTimeMillis();
+        return centerY + radius * Math.sin(angle);
     }
 
     @Override
     public double numberValue() {
-        return get(null);
+        return currentValue();
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public String stringValue() {
-        return String.valueOf(get(null));
+        return String.valueOf(numberValue());
     }
 
     @Override
